The GroupAddActivity tests cover adding a group with a GPS fix, deleting an existing group and refusing an empty name. Two everyday paths are not tested. Opening an existing group from the group manager, changing it and saving should update that same group on the server, not create a second one. Adding a group while the device's location is switched off should still save the group. Either path could break without any test failing. Add cases for both, and keep the file's description of its cases accurate.

The test class drives GroupAddActivity through the path a user takes. managerOpens starts GroupManagerActivity, taps the add button or a row, and returns the intent the manager started. The test then starts the add screen itself. There are three cases. addGroupWithAreaAndLocation adds a group with an area and a simulated GPS fix. deleteGroupAfterConfirming opens an existing group, taps rightText and confirms "deleteGroup". emptyNameIsRefused saves with nothing typed and expects a toast and no request to "ugroup/edit_udevice_group".

That leaves a gap. When the screen is opened for an existing group, the only thing tested is deleting it. The most common thing a user does there is edit and save, and nothing checks that. A regression where saving an opened group sends it as a new group, or drops the id, would go unnoticed. The expected outcome is easy to state from what the file already uses. groups.groups still holds exactly one entry. That entry carries the new name and address. Its id is still the one stored in device.groupId. The activity finishes with RESULT_OK.

The second gap concerns location. location(false) appears only in the delete test, and its comment says only that "the screen must not throw". Nothing shows that a user with location switched off can still add a group. Saving might wait for a fix, or skip the request when no latitude is known. Either would be a real fault, and no test would catch it.

I will add two cases. editGroupUpdatesIt starts like the delete test. It sets device.groupId to a freshly added "Office" group and opens it through managerOpens("Office") with 0 area rows. It uses location(true) rather than false so only one thing differs from the add test. That variable is the existing group, not the location state. It types "Head office" and "2 Side St", saves and waits for the page to finish. It then asserts that groups.groups.size() is 1, that name and address changed, that groups.groups.get(0).id equals device.groupId, and that the result code is RESULT_OK.

For the id comparison I use assertEquals(device.groupId, groups.groups.get(0).id) instead of storing the id in a local. The existing line device.groupId = groups.addGroup(...).id already shows the two types are assignment-compatible. Comparing them directly therefore picks whichever assertEquals overload fits, and I don't have to commit to a numeric type that I can only infer.

addGroupWithLocationOff adds one area, "Floor 1", calls location(false) and opens an empty add screen with managerOpens(null), waiting for 1 row. It fills in "Office" and "1 Main St", taps "Floor 1" and saves. It checks the stored name, address and area, the RESULT_OK result code, and that server.last("ugroup/edit_udevice_group") is now non-null. That last check is the mirror of the assertNull in emptyNameIsRefused. It shows that a request actually reached the edit path, which is the point of the case. It needs a new static import of assertNotNull next to the other Assert imports.

I deliberately leave the latitude alone in the location-off case. The screen might send an empty string, "0" or nothing at all, and the lines here give no basis to pick one. Asserting a guess would pin down an accident rather than a requirement. What matters is that the group is saved with the fields the user entered.

Both new cases and the existing add test do the same typing: set name_et, set address_et, optionally tap an area row. I will pull that into one private helper, fill(page, name, address, area). A null area skips the tap, which the edit case needs because its group has no areas. The helper does not tap save_btn. The add test has to simulate the location fix and idle the main looper between choosing the area and saving, so saving stays in each test. The helper is an instance method, not static, because it calls row from the base class and I shouldn't assume that method is static. With the helper in place, addGroupWithAreaAndLocation swaps its three typing and tapping lines for one call. Its order of actions is unchanged: fill, simulate the fix, idle, save. Every assertion stays as it is.

Here is how the row counts work out. managerOpens passes groups.groups.size() + 1 as the expected row count. In addGroupWithLocationOff no group exists yet, so it waits for 1 row. In editGroupUpdatesIt one group exists, so it waits for 2, the same as the delete test. The comment in managerOpens currently names "the add test" and "the delete test" as its examples. With more callers it should describe the two states instead, 1 row with no groups and 2 with one group, so it stays true.

For the start count on the add screen, the edit case passes 0, matching the delete test's comment that a group with no server areas shows 0 rows. The location-off case passes 1 because exactly one area was added, so the "Floor 1" row exists before it is tapped. This is the same reasoning as the existing "Waiting for 2 rows" comment.

Walking through the edit case: after setup, groups.groups is [Office], with device.groupId equal to its id. Nothing is tested after the save today. With the new case the expected end state is still a single group, now named "Head office" with address "2 Side St" and the same id. The failure this catches is groups.groups.size() becoming 2. For the location-off add, the expected end state is one group named "Office" in area "Floor 1", with a recorded edit request.

The header comment at the top of the file lists the cases explicitly, and the class javadoc summarises them as "Adding, deleting a group ... and the refused empty name". Both become incomplete, so I update them to mention editing and adding with location off. No check in the existing tests is removed or loosened. The only existing test that changes is the add test, where the typing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests GroupAddActivity against the signed-in user and server that GroupTestBase provides. The
- * cases are adding a group with an area and a simulated GPS fix, deleting a group opened from
- * GroupManagerActivity, and refusing to save with an empty name. managerOpens reaches the screen
+ * cases are adding a group with an area and a simulated GPS fix, adding one with the device's
+ * location switched off, editing and deleting a group opened from GroupManagerActivity, and
+ * refusing to save with an empty name. managerOpens reaches the screen
  * the way a user does: it starts the manager, taps the add button or a row, and returns the intent
  * the manager started, which the test then starts itself. Outcomes are checked on GroupApi's
  * lists, the device's groupId and the activity's result code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 import stubserver.GroupApi;
 
-/** Adding, deleting a group (from the group manager) and the refused empty name. */
+/** Adding (with and without location), editing, deleting a group (from the group manager) and the refused empty name. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAddActivityTest extends GroupTestBase {
 
@@ -51,13 +53,20 @@
     /** The group manager (no devId), then the screen it opens for the row or button. */
     private Intent managerOpens(String rowText) {
         // With no devId the manager is expected to list one row more than the server has groups: 1
-        // row in the add test (no groups yet) and 2 in the delete test (one group).
+        // row when there are no groups yet and 2 when there is one group.
         GroupManagerActivity manager = start(GroupManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class), groups.groups.size() + 1).get();
         // A null rowText means the add button, which opens an empty add screen; any other text
         // taps the row showing it, opening that group.
         if (rowText == null) manager.findViewById(R.id.add_btn).performClick();
         else row(manager, rowText).performClick();
         return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Types the name and address and, if area is not null, taps the row showing that area. */
+    private void fill(GroupAddActivity page, String name, String address, String area) {
+        ((EditText) page.findViewById(R.id.name_et)).setText(name);
+        ((EditText) page.findViewById(R.id.address_et)).setText(address);
+        if (area != null) row(page, area).performClick();
     }
 
     @Test
@@ -71,9 +80,7 @@
         GroupAddActivity page = c.get();
         ShadowLocationManager lm = shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE));
 
-        ((EditText) page.findViewById(R.id.name_et)).setText("Office");
-        ((EditText) page.findViewById(R.id.address_et)).setText("1 Main St");
-        row(page, "Floor 2").performClick();
+        fill(page, "Office", "1 Main St", "Floor 2");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
@@ -91,6 +98,49 @@
         assertEquals("1 Main St", g.address);
         assertEquals("Floor 2", g.area);
         assertEquals("31.25", g.latitude);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void addGroupWithLocationOff() {
+        groups.addArea(ann.id, "Floor 1");
+        location(false); // granted, but no provider is on: saving must not depend on a fix
+        // Waiting for 1 row makes sure the "Floor 1" area is listed before it is tapped.
+        GroupAddActivity page = start(GroupAddActivity.class, managerOpens(null), 1).get();
+
+        fill(page, "Office", "1 Main St", "Floor 1");
+        page.findViewById(R.id.save_btn).performClick();
+        waitFinished(page);
+
+        // No fix was ever delivered, so the latitude is left unchecked; the group itself must be
+        // stored with what was typed and chosen.
+        assertNotNull(server.last("ugroup/edit_udevice_group"));
+        GroupApi.Group g = groups.groups.get(0);
+        assertEquals("Office", g.name);
+        assertEquals("1 Main St", g.address);
+        assertEquals("Floor 1", g.area);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void editGroupUpdatesIt() {
+        device.groupId = groups.addGroup(ann.id, "Office").id;
+        location(true);
+        // 0 rows: this group has no areas on the server.
+        GroupAddActivity page = start(GroupAddActivity.class, managerOpens("Office"), 0).get();
+        assertEquals("Office", ((EditText) page.findViewById(R.id.name_et)).getText().toString());
+
+        fill(page, "Head office", "2 Side St", null);
+        page.findViewById(R.id.save_btn).performClick();
+        waitFinished(page);
+
+        // Saving an opened group changes that group: still one on the server, with the same id
+        // the device points at, not a second group next to it.
+        assertEquals(1, groups.groups.size());
+        GroupApi.Group g = groups.groups.get(0);
+        assertEquals(device.groupId, g.id);
+        assertEquals("Head office", g.name);
+        assertEquals("2 Side St", g.address);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
